Answer items inside a course exam can be read but not fully written. Every other field in the course data, the questions and the other item fields has a getter and a setter. On an answer item, though, the theme item flag and the theme item title only have getters. Code that builds or corrects an exam in memory cannot fill those two values. Examples are marking an option, copying items from another source, or setting up test data. Such an item always reports null for both. Both values should be settable through the usual accessors, exactly as given, like every sibling field.

The innermost exam type, ItemInfoBean, declares four private fields: Name, Sort, ThemeItemFlag and ThemeItemTitle. Name and Sort each have a getter and a setter. ThemeItemFlag and ThemeItemTitle only have getThemeItemFlag and getThemeItemTitle. Because the fields are private and nothing else in the class assigns them, the only way to give them a value is to fill the field reflectively, the way a JSON mapper does. Any ordinary Java code that creates an item with question.new ItemInfoBean() gets an object whose flag and title read null forever.

This is an asymmetry, not a design choice. The file's own header says that apart from toString, every method is an accessor that stores or returns a field exactly as given. Everywhere else that means pairs. QuestionsBean has setters for ThemeId, ThemeTitle, ThemeType, ThemeScore, Answer, Description, Analysis and ItemInfo. ExamBean, ConfigBean, the URL beans and MoreBean are all complete pairs. The two missing setters are the only write gap among the exam types. The flag is probably what marks an option as correct or chosen, and the title is probably the option text shown to the learner. Those are the two values most likely to be set by hand when an exam is assembled or adjusted locally.

I want to add setThemeItemFlag and setThemeItemTitle in the same shape as the neighbouring setters. They take a String, store it with this. and the capitalised parameter name, and do no checking or copying. I considered making the fields package-private, as many top-level fields are. That would only help callers in this package and would break the private style the nested types use throughout. I also considered a constructor taking all four values. That would be the only constructor in the whole file, and it would make question.new ItemInfoBean() with no arguments fail unless a no-argument one were kept as well. Plain setters fit the file and change nothing for existing readers.

The getters stay exactly as they are, and so do the field names. A mapper that fills ThemeItemFlag and ThemeItemTitle by field name keeps filling the same fields with the same values. A getter-and-setter-based mapper would also now see a complete property where before it saw a read-only one. Serialization is unaffected: the serialized fields of ItemInfoBean are the same as before. Nothing about defaults changes either. A fresh item still reads null for both strings and 0 for Sort until something sets them.

As for what else needs adjusting, the file documents fields with short comments and the header claim about accessors remains true. I will put a brief comment on the two fields saying that they are stored and returned as given through their accessor pairs, like Name and Sort. That way a reader does not have to scan for the setters. No other comment in the class becomes false. The Name setter's note that nothing checks it against sibling items holds equally for the new setters, and I will not add any such check.

Take an example. Today, after item.setName("A") and item.setSort(1), a call to item.getThemeItemFlag() returns null and item.getThemeItemTitle() returns null. There is no way to write, say, "1" and "Option text" into the item short of reflection, and a call to item.setThemeItemFlag("1") does not compile. With the setters in place, item.setThemeItemFlag("1") followed by item.getThemeItemFlag() returns "1", and item.setThemeItemTitle("Option text") makes getThemeItemTitle return "Option text". Passing null stores null, and the getter then returns null. That is the same as every other setter here.

There are edge cases to respect. The setters must not trim, normalise or validate, because the other text fields in the exam types keep score, type and answer as raw strings. Callers already expect to parse them themselves. Setting the flag must not touch Sort, Name or the enclosing QuestionsBean's Answer. These stay independent values, and nothing derives one from another.

A test should create the chain course.new ConfigBean(), then config.new ExamBean(), exam.new QuestionsBean() and question.new ItemInfoBean(). It should check that both new getters return null on a fresh item and that each returns the exact string given to its setter. It should also check that setting one of the two leaves the other, Name and Sort unchanged. A second case can round-trip an item through Java serialization and confirm that both values survive.

@@ -1247,6 +1247,10 @@
                      * An int defaulting to 0; nothing here sorts ItemInfo by it.
                      */
                     private int Sort;
+                    /**
+                     * Stored and returned as given through their accessor pairs, like Name and
+                     * Sort; a fresh item reads null for both.
+                     */
                     private String ThemeItemFlag;
                     private String ThemeItemTitle;
 
@@ -1273,9 +1277,17 @@
                         return ThemeItemFlag;
                     }
 
+                    public void setThemeItemFlag(String ThemeItemFlag) {
+                        this.ThemeItemFlag = ThemeItemFlag;
+                    }
+
                     public String getThemeItemTitle() {
                         return ThemeItemTitle;
                     }
+
+                    public void setThemeItemTitle(String ThemeItemTitle) {
+                        this.ThemeItemTitle = ThemeItemTitle;
+                    }
                 }
             }
         }
